Once an item has been built from its attributes, only the text can be changed at runtime with a proper redraw. Colour, size, gravity, max lines and letter spacing are public fields. Writing to them directly leaves the view stale until something else triggers a refresh. Callers that re-theme or resize a label have to poke the fields and remember to refresh by hand.

Add runtime setters for these properties that behave like the text setter: store the value and redraw only when it actually changes. Also provide a way to set the size in scaled units.

TextItem is filled from attributes keyed by integer ids through the five apply overrides. applyIntAttribute stores textColor, textSize (through DensityUtils2.toPixels), gravity, maxLines and letterSpacing straight into public fields. The only public mutator that exists after construction is setText. It compares the new string with TextUtils.equals and calls refresh() only when the value differs. Everything else a caller might want to change later, such as a colour for a pressed or disabled look or a size for a compact layout, has no such entry point.

The practical effect is that a caller writing textColor = Color.RED gets a field that holds Color.RED while whatever was drawn still shows the old colour. That lasts until refresh() runs for some unrelated reason. If the caller does remember to call refresh(), it pays for a refresh even when the value did not change. setText already avoids that cost. The gap is specific to this class: these fields are its own state, and setText shows the pattern it wants for them.

I want one setter per visual property, each shaped exactly like setText. It compares against the current field, assigns, and calls refresh() only on a change. For the int properties the comparison is a plain !=, because textColor, textSize, gravity, maxLines and letterSpacing are all ints. There is no null case to think about, unlike setText where TextUtils.equals treats two nulls as equal.

I could route the setters through applyIntAttribute with the matching keys, for example calling applyIntAttribute(-1063571914, color). That would reuse the existing switch, but it is the wrong tool. applyIntAttribute first offers the key to the superclass. It never calls refresh, and it would tie a readable public method to an opaque numeric id. The apply methods are the construction path from attribute maps; the setters are the runtime path. Keeping them separate also means the attribute path keeps its current behaviour of not refreshing, which is what it should do while a node is being built.

Text size needs the most thought, because the file already has three different conversions. The float path uses DensityUtils2.toScaledPixels(val). The int-dimension path uses toScaledPixels on an int. The rounded path rounds first and then uses toPixels. The int attribute path uses toPixels. A runtime setter should not guess which unit a caller means. So the primary setter, setTextSize, takes a value already in pixels, annotated @Px like the field, and stores it untouched.

Next to it I add setScaledTextSize(float). It converts with DensityUtils2.toScaledPixels in exactly the way applyFloatAttribute does and then defers to setTextSize. A size given as a float attribute and the same number passed to setScaledTextSize therefore end up with the same pixel value. Refresh-on-change lives in one place. I avoid two overloads both named setTextSize, one int and one float. Then setTextSize(14) would silently pick the pixel version while setTextSize(14f) would scale, a trap that is easy to fall into.

For maxLines and gravity I considered normalising values. The fields default to -1, which probably means "not set". But applyIntAttribute stores whatever int it receives for both keys, and I do not want a value of 0 to mean one thing through an attribute and another through a setter. The setters store the value as given, matching the attribute path. letterSpacing is likewise stored raw as an int, the same way the attribute path stores it.

Two examples show the difference. Take a freshly constructed item whose textColor is Color.BLACK. Today a caller who wants red writes textColor = Color.RED and nothing redraws. With the new lines, setTextColor(Color.RED) sets the field and calls refresh() once. A second setTextColor(Color.RED) does nothing, because the field already equals the argument. For size, the default is DensityUtils2.toPixels(20.0). A caller passing that same value to setTextSize triggers no refresh. setScaledTextSize(14f) computes toScaledPixels(14f) and refreshes only if the result differs from the current textSize.

The literal-text branch of applyStringAttribute still writes text directly without refresh. Its comment says it does so without the refresh that setText performs, and that remains true, so I leave it alone. The header comment currently says setText refreshes only on an actual change. I extend it to cover the new setters so it does not suggest setText is the only refreshing mutator.

The public fields stay public and keep their names and defaults. Any code that reads or writes them directly keeps working exactly as today. The apply overrides keep their keys, order and return values. label gets no setter: it is stored raw from the string attribute and does not look like a drawn property, so a refresh for it would probably be wasted.

Each setter is placed beside the apply method that handles the same property, so the construction and runtime paths for a property can be read together. setScaledTextSize sits after the float path whose conversion it mirrors, and setTextSize sits just before setText. setTextColor comes before the rounded path, and gravity, max lines and letter spacing follow the int attribute switch that handles their keys.

A test should pin down four things. First, every setter calls refresh() exactly once when the value changes and not at all when it is set to its current value, including the defaults -1, 0 and Color.BLACK. Second, setScaledTextSize(x) yields the same textSize as applyFloatAttribute with the size key and the same x, provided the superclass does not claim that key. Third, setTextSize stores its argument unchanged. Fourth, the attribute paths still do not refresh.

@@ -4,7 +4,8 @@
  * handle the key and checks its own keys only when the superclass reports it unhandled, returning
  * true when it took one. String values for colour, size, letter spacing and referenced text are
  * passed to attrDispatcher with a per-key type code rather than set here, while label and literal
- * text are stored directly. setText refreshes only on an actual change.
+ * text are stored directly. setText and the runtime setters for colour, size, gravity, max lines
+ * and letter spacing refresh only on an actual change.
  */
 package ui2;
 
@@ -78,6 +79,13 @@
         return applied;
     }
 
+    /**
+     * 以缩放单位设置文字大小，换算方式与浮点属性一致
+     */
+    public void setScaledTextSize(float val) {
+        setTextSize(DensityUtils2.toScaledPixels(val));
+    }
+
     @Override
     public boolean applyIntDimension(int res, @Px int val) {
         boolean applied = super.applyIntDimension(res, val);
@@ -89,6 +97,16 @@
             }
         }
         return applied;
+    }
+
+    /**
+     * 设置文字大小（像素），仅在数值变化时刷新
+     */
+    public void setTextSize(@Px int px) {
+        if (textSize != px) {
+            textSize = px;
+            refresh();
+        }
     }
 
     public void setText(String newText) {
@@ -100,6 +118,16 @@
         }
     }
 
+    /**
+     * 设置文字颜色，仅在颜色变化时刷新
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textColor != color) {
+            textColor = color;
+            refresh();
+        }
+    }
+
     @Override
     public boolean applyRoundedAttribute(int res, float val) {
         boolean applied = super.applyRoundedAttribute(res, val);
@@ -138,6 +166,36 @@
             }
         }
         return applied;
+    }
+
+    /**
+     * 设置显示的方式，仅在变化时刷新
+     */
+    public void setGravity(int newGravity) {
+        if (gravity != newGravity) {
+            gravity = newGravity;
+            refresh();
+        }
+    }
+
+    /**
+     * 设置最大行数，仅在变化时刷新
+     */
+    public void setMaxLines(int lines) {
+        if (maxLines != lines) {
+            maxLines = lines;
+            refresh();
+        }
+    }
+
+    /**
+     * 设置文字间隔，仅在变化时刷新
+     */
+    public void setLetterSpacing(int spacing) {
+        if (letterSpacing != spacing) {
+            letterSpacing = spacing;
+            refresh();
+        }
     }
 
     @Override
